The translation callbacks for compose views always tell the platform that a show, hide or clear request was handled. They do so even when the view has no translatable node, or when every node refuses the request. The platform therefore gets a success report for a translation that never happened.

Each callback should return true only when at least one node accepted the request. For show and hide, a node that is already in the requested state also counts. Otherwise it should return false. Which nodes are invoked, and the translation state recorded on the owner, must stay the same.

The three callbacks share one shape. Each records a translation state on `owner`, walks `allSemanticsNodes()`, skips the nodes that do not qualify, and invokes `toggleTranslated` or `clearTranslation` on the rest. Each then ends with a bare `return true`. The actions are cast to function types that return `Boolean`, so every node says whether it accepted the request, but the loops drop that answer. The constant at the end is the cause of the false report: nothing that happens in the loop can influence it.

The return value of a `ViewTranslationCallback` method is meant to tell the platform whether the view handled the request. With a constant true, a view with no translatable content looks the same as one that showed its translation. The fix belongs in this class, because only these loops see the individual answers.

The simplest rule would be to return true if some action returned true, but that is too strict for show and hide. The show loop deliberately skips nodes whose `isTranslated` is already true, and the hide loop skips those where it is false. If the platform asks to show a translation that is already showing, no action runs, and the simple rule would report failure although the view is exactly as requested. So a node already in the requested state has to count as handled. The null case is different: such a node carries no translation property and says nothing about the request, so it must not count.

I also considered requiring every qualifying node to accept. One refusing node would then turn a mostly translated screen into a reported failure, which is as misleading as the present answer. A view is one target from the platform's side, so success of at least one node is the more useful meaning. The walk must not stop at the first success either, since the remaining nodes still need their toggle. I therefore keep a local `handled` flag that is only ever set to true, and leave the loop running to the end.

Take a view with a single node whose `isTranslated` is false and whose `toggleTranslated` action returns false. Today `onShowTranslation` invokes the action with true, ignores the refusal and returns true; afterwards it makes the same call and returns false. If that node's `isTranslated` is already true, the action is not invoked either way, and the result is true before and after. With no nodes at all, the result changes from true to false.

Clearing needs less. Its loop already invokes the action on every node that has the property, whether the value is true or false, so there is no already-done state to recognise there. Only the action's answer counts. A node that has the property but no `clearTranslation` action, or whose action is null, contributes nothing. A second clear in a row may well return false if the first one removed the property from the nodes; that is accurate, because nothing was left to clear.

The writes to `owner.translationState` stay where they are, ahead of the walk. The owner probably uses that value for nodes that appear later, so making it depend on the result could change more than the report. It still has to be checked how the platform reacts to false, but that is the answer the interface provides for this situation. The comment at the top promises an unconditional true, so it has to describe the new rule, and the comments beside the show and hide checks need to separate missing properties from nodes that are already done.

Tests should cover each callback with no nodes, with one accepting node and with one refusing node. A mixed case should place an accepting node before another qualifying node, expect true, and verify that both actions ran. Show and hide also need a case where the only node is already in the requested state, expecting true with no action invoked. Finally, a refused show should still leave `translationState` at 2, and a refused hide or clear should leave it at 1.

@@ -2,7 +2,9 @@
  * Answers the platform's view-translation requests by walking every semantics node of a compose
  * view and invoking that node's own translation actions. Each callback first records a translation
  * state on the semantics owner: 2 when showing, and 1 when hiding or clearing. It then visits all
- * nodes and returns true to report that the request was handled.
+ * nodes and returns true only if at least one of them accepted the request or, when showing or
+ * hiding, was already in the requested state. Otherwise it returns false, which tells the platform
+ * that the request was not handled.
  */
 package app.platform
 
@@ -22,44 +24,60 @@
         owner.translationState = 2
         val pairs = owner.allSemanticsNodes().values
 
+        var handled = false
         for (node in pairs) {
             val map = node.semanticsNode.config
 
             val isTranslated = getLocalValue(map, TranslationProperties.isTranslated)
-            // Only nodes explicitly marked untranslated are toggled, and nodes without the
-            // property (null) or already translated are skipped.
-            if (isTranslated != false) continue
+            // Nodes without the property (null) have no translation to show.
+            if (isTranslated == null) continue
+            // Only nodes explicitly marked untranslated are toggled. An already translated node
+            // is left alone but counts as handled.
+            if (isTranslated == true) {
+                handled = true
+                continue
+            }
 
             val action = map.props[TranslationActions.toggleTranslated] as LabeledAction<*>?
             if (action != null) {
-                (action.action as ((Boolean) -> Boolean)?)?.invoke(true)
+                if ((action.action as ((Boolean) -> Boolean)?)?.invoke(true) == true) {
+                    handled = true
+                }
             }
         }
-        return true
+        return handled
     }
 
     override fun onHideTranslation(view: View): Boolean {
         val owner = (view as AndroidComposeView).semanticsOwner
         owner.translationState = 1
         val pairs = owner.allSemanticsNodes().values
+        var handled = false
         for (node in pairs) {
             val map = node.semanticsNode.config
             val isTranslated = getLocalValue(map, TranslationProperties.isTranslated)
+            if (isTranslated == null) continue
             // Hiding mirrors showing, so only nodes that are currently translated are toggled back
-            // with false.
-            if (isTranslated != true) continue
+            // with false, and an already untranslated node counts as handled.
+            if (isTranslated == false) {
+                handled = true
+                continue
+            }
             val action = map.props[TranslationActions.toggleTranslated] as LabeledAction<*>?
             if (action != null) {
-                (action.action as ((Boolean) -> Boolean)?)?.invoke(false)
+                if ((action.action as ((Boolean) -> Boolean)?)?.invoke(false) == true) {
+                    handled = true
+                }
             }
         }
-        return true
+        return handled
     }
 
     override fun onClearTranslation(view: View): Boolean {
         val owner = (view as AndroidComposeView).semanticsOwner
         owner.translationState = 1
         val pairs = owner.allSemanticsNodes().values
+        var handled = false
         for (node in pairs) {
             val map = node.semanticsNode.config
             val isTranslated = getLocalValue(map, TranslationProperties.isTranslated)
@@ -68,9 +86,11 @@
             if (isTranslated == null) continue
             val action = map.props[TranslationActions.clearTranslation] as LabeledAction<*>?
             if (action != null) {
-                (action.action as (() -> Boolean)?)?.invoke()
+                if ((action.action as (() -> Boolean)?)?.invoke() == true) {
+                    handled = true
+                }
             }
         }
-        return true
+        return handled
     }
 }
